BaseActivity spells out its screen transitions as raw `overridePendingTransition` calls with animation resource pairs. The same pairs are repeated at every place that opens or closes a screen, including both branches of `back()`. Because the pairing of each enter/exit animation lives only in those copies, it is easy to mismatch a pair when adding a new navigation path. It is also hard to see which transitions the base screen actually offers.

Each transition should be named once, in one place, and used by name wherever a screen is opened or closed. Subclasses should be able to reuse it too. The animations, and the moment each one is applied, must stay exactly as they are today.

Right now every transition in the base screen is an inline `overridePendingTransition` call with two `R.anim` ids written out by hand. There are three distinct pairs.

The exit pair, `activity_exit_in_anim` with `activity_exit_out_anim`, appears twice in `back()`, once per branch. The start pair, `activity_start_int_anim` with `activity_start_out_anim`, appears in both the Class-based `startActivity` and the Class-based `startActivityForResult`. The loading pair, `anim_loading_enter` with `anim_loading_exit`, is used by `toLogin()`.

The problem is not that any of these calls is wrong. The problem is that the meaning of each pair exists only as a copy of two ids. Someone reading `back()` sees the same two-argument call twice and has to compare the arguments character by character to confirm they match. Someone writing a new navigation path in a subclass has to remember which in/out combination belongs together. The start pair even carries an odd spelling, `activity_start_int_anim`, which makes retyping it from memory error-prone.

The clearer idiom is to give each pair a name once and call it by that name. I will add three small protected methods to the base class: `applyStartTransition()`, `applyExitTransition()` and `applyLoadingTransition()`. Each one wraps exactly one `overridePendingTransition` call with the pair it is named for. Every existing call site then calls the matching method instead of spelling out the ids.

I considered storing the ids in constants and keeping the raw calls, but that only halves the repetition. Each call site would still pass two arguments that must be kept in the right order. A method per pair captures the whole intent, "play the exit transition", in one token.

I also considered a single method that takes a transition kind. That would need a new type or int codes, adding indirection where three tiny methods read better. It also fits poorly with the file's existing style, which favours small protected helpers such as `isLogin()` and `toLogin()`.

The helpers are protected rather than private so subclasses can reuse them. Several screens override `back()` or `onBackPressed()` and probably close themselves with the same exit pair. That reuse is optional, and nothing forces them to change.

The one place that needs care is ordering. Android applies `overridePendingTransition` to the transition triggered by the immediately preceding `startActivity` or `finish`, so where each call sits matters. In `back()`, the first branch runs when `MainActivity.INSTANCE` is null and `ExitAppUtils.getInstance().getList().size()` is below 2. It starts SplashActivity, then overrides the transition, then finishes. The other branch finishes first and then overrides.

I keep both sequences exactly as they are and only swap the inline call for `applyExitTransition()` in each position. I deliberately do not merge the two branches into a shared `finish()` followed by one override. That would move the override after `finish()` in the first branch, and I do not want to change which transition the animation binds to.

To check this with values: take a screen opened directly from a notification. `MainActivity.INSTANCE` is null and the list holds only this activity, so its size is 1. Today `back()` starts SplashActivity, applies the exit-in/exit-out pair, then finishes. After the change it starts SplashActivity, calls `applyExitTransition()` (which applies the same exit-in/exit-out pair), then finishes.

Now take a screen pushed on top of a running MainActivity. `INSTANCE` is non-null, so the else branch runs. Today it finishes and then applies the exit pair. After the change it finishes and then calls `applyExitTransition()`, with the same effect.

The Class-based openers follow the same pattern. `startActivity(HotTagAct.class)` today builds the intent, passes it through the overridden `startActivity(Intent)`, and then applies the start pair. After the change it does the same and calls `applyStartTransition()` for the identical pair. `startActivityForResult(Class, int)` calls `startActivityForResult` with the intent and request code, then `applyStartTransition()`. The request code and intent stay untouched, and the caller passing `FLAG_TYPE` hands over `typeIntent` to the Intent overload rather than this method, so it gets exactly what it gets today.

`toLogin()` keeps its `startActivity` with LoginActivity and then calls `applyLoadingTransition()` for the `anim_loading_enter`/`anim_loading_exit` pair. GuideAct declares its own public `toLogin()`. Since I neither rename nor change the signature of the base method, that override keeps compiling and behaving as before.

Signatures visible to other files stay the same: `back()`, the two Class-based openers, `toLogin()` and `startActivity(Intent)` all keep their names, parameters and visibility. SellerListAct overrides `back()`, and ReleaseSecondHandAct and other subclasses call it; both keep working. The null-intent guard in `startActivity(Intent)` is untouched, and its comment about the Class-based overloads passing through it is still true. The only real risk from the new names is a subclass that already declares a method with one of them. I think that is unlikely given the names, but it still has to be checked by compiling the subclasses.

I will add a short Javadoc to each helper stating the pair it plays and that it must be called right after `finish()` or a `startActivity` call. That timing rule is the one thing a subclass author could get wrong when reusing these helpers. I will also extend the class header comment with one sentence saying the base screen offers three fixed transition pairs. That way the summary at the top still describes everything the class provides.

A test for this would be an instrumentation or Robolectric check on the pending transition after each path. It should confirm that the Class-based `startActivity` and `startActivityForResult` still record the start pair, and that `toLogin()` records the loading pair. It should also cover both branches of `back()`, checking that the exit pair is recorded and that SplashActivity is launched only when `MainActivity.INSTANCE` is null and fewer than two activities are registered. Comparing those recorded enter/exit ids before and after would show the refactor changes nothing a user can see.

@@ -4,7 +4,9 @@
  * in a fixed order: setContentView, findView, init. back chooses between finishing normally and
  * restarting at SplashActivity, based on MainActivity.INSTANCE and how many activities
  * ExitAppUtils holds. The class also forwards resume and pause to BfdAgent, ignores null intents
- * and reports a screen string built from flag.
+ * and reports a screen string built from flag. Screen transitions come from three fixed animation
+ * pairs (start, exit and loading), each applied through its own helper so the pairing lives in one
+ * place.
  */
 package com.MIRIVO.sph;
 
@@ -92,12 +94,22 @@
 		// instead, before this activity finishes.
 		if (MainActivity.INSTANCE == null && ExitAppUtils.getInstance().getList().size() < 2) {
 			startActivity(new Intent(this, SplashActivity.class));
-			overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
+			applyExitTransition();
 			finish();
 		} else {
 			finish();
-			overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
-		}
+			applyExitTransition();
+		}
+	}
+
+	/**
+	 * 关闭页面的切换动画
+	 * <p>
+	 * Plays the exit pair (activity_exit_in_anim, activity_exit_out_anim). Call it right after
+	 * finish() or a startActivity call, as overridePendingTransition requires.
+	 */
+	protected void applyExitTransition() {
+		overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
 	}
 
 	@Override
@@ -148,7 +160,7 @@
 	 */
 	protected void startActivity(Class<?> tagActivity) {
 		startActivity(new Intent(this, tagActivity));
-		overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+		applyStartTransition();
 	}
 
 	/**
@@ -159,6 +171,16 @@
 	 */
 	public void startActivityForResult(Class<?> tagActivity,int requestCode) {
 		startActivityForResult(new Intent(this, tagActivity), requestCode);
+		applyStartTransition();
+	}
+
+	/**
+	 * 开启页面的切换动画
+	 * <p>
+	 * Plays the start pair (activity_start_int_anim, activity_start_out_anim). Call it right after
+	 * a startActivity or startActivityForResult call, as overridePendingTransition requires.
+	 */
+	protected void applyStartTransition() {
 		overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
 	}
 
@@ -168,6 +190,16 @@
 
 	protected void toLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
+		applyLoadingTransition();
+	}
+
+	/**
+	 * 登录等加载页面的切换动画
+	 * <p>
+	 * Plays the loading pair (anim_loading_enter, anim_loading_exit). Call it right after a
+	 * startActivity call, as overridePendingTransition requires.
+	 */
+	protected void applyLoadingTransition() {
 		overridePendingTransition(R.anim.anim_loading_enter, R.anim.anim_loading_exit);
 	}
 	@Override
